When a page of recycle-bin records comes back from the server, any record whose deviceTaskId is already in the list is thrown away, so the row keeps showing the data from the first time it was loaded. There is no way to bring loaded rows up to date through this callback.

Let a caller ask for already loaded records to take over the newly received data, each keeping its position. If such a load fails, the retry in the error dialog should repeat that caller's own request. Existing callers must see no difference.

The success path walks over the received records and, for each one, searches activity.records for an entry with the same deviceTaskId. A hit only sets the exists flag, and the flag only decides whether the item is appended. So a newer copy of a known record reaches this code and is dropped. That is right for paging, where the comment says a partly loaded page is requested again, but it makes the callback useless for bringing loaded rows up to date.

The simplest answer would be to overwrite on every match. I don't want that as the default. The activity subscribes with new LoadRecordsCallback(this), and other parts of the screen may well hold on to the record objects in the list, for example for a selection. I would have to check that before swapping instances under an ordinary scroll. An explicit choice by the caller keeps the present behaviour for that line and still makes the refresh available. Nothing asks for it yet, so the activity has to opt in separately.

Another route would be to clear the list and let the reply fill it. That loses every row outside the received page, and since the page index comes from the list size, it would also send the next request back towards the start. Replacing in place leaves the size alone when all received ids are known, so paging is undisturbed and the order on screen stays put.

To replace an entry I need its position, which the enhanced for loop does not give me. I'll search by index and keep the found position, with -1 meaning no match. The comparison itself stays as it is: a non-null deviceTaskId that equals the existing one. With no match the item is appended, as now. With a match, the refresh setting decides between leaving the entry and writing the new one to the same slot. This relies on activity.records being a List, which is very probably the case given how it is used as an ordered, growing collection.

Take a list holding ids "a", "b" and "c", and a reply with a newer "c" followed by "d". Today the newer "c" is discarded and "d" is appended, giving "a", "b", old "c", "d". The one-argument constructor will still give exactly that. With refreshing on, the result is "a", "b", new "c", "d": the same four rows in the same order, with the third carrying the received data.

Records with a null deviceTaskId are the awkward case. They never match, so they are appended every time, and that stays true with refreshing on. Loading the same page twice therefore still doubles them; without an id there is nothing safe to match on. If one reply contains the same id twice, the second copy finds the first already in the list, so it is ignored by default and wins when refreshing.

The failure path needs attention too. The error dialog's retry is fixed to activity.loadRecords(), which is the ordinary load. If a refresh failed and the user chose to retry, that would run a different request from the one that failed, and known rows would stay stale. So the caller that asks for its own mode also hands over the action to repeat. The existing constructor passes loadRecords as that action, which keeps its retry the same. I'll keep a lambda at the showErrorDialog call, because it fits whatever no-argument callback type that method takes.

Tests should pin both modes on the same input: the "a", "b", "c" list with a newer "c" and "d", checking the size, the order and which instance sits in the third place. A null-id record should be appended in both modes. For errors, the retry given to the dialog should call loadRecords for the one-argument constructor and only the supplied action for the longer one.

@@ -3,6 +3,9 @@
  * activity's list. Both outcomes reset isLoading, which loadRecords set before subscribing, so
  * further pages can be requested. Success also stores the server total that decides whether more
  * pages remain.
+ *
+ * By default a record that is already in the list is left as it is. A caller can instead have it
+ * replaced by the copy just received, and then supplies the request to repeat after a failure.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -20,8 +23,23 @@
 public class LoadRecordsCallback implements SingleObserver<SttRecycleBinBean> {
     public final SttConvertRecycleBinActivity activity;
     
+    /** When true, a record already in the list is replaced by the copy just received. */
+    private final boolean refreshLoaded;
+    /** Repeats the failed request when the user chooses to retry. */
+    private final Runnable retry;
+
     public LoadRecordsCallback(SttConvertRecycleBinActivity activity) {
+        this(activity, false, () -> activity.loadRecords());
+    }
+
+    /**
+     * @param refreshLoaded whether records already in the list take over the received data
+     * @param retry         repeats the caller's own request after a failure
+     */
+    public LoadRecordsCallback(SttConvertRecycleBinActivity activity, boolean refreshLoaded, Runnable retry) {
         this.activity = activity;
+        this.refreshLoaded = refreshLoaded;
+        this.retry = retry;
     }
     
     @Override
@@ -41,18 +59,22 @@
         if (res.getRecords() != null) {
             // 去重添加
             for (SttRecycleBinBean.RecycleBinRecord item : res.getRecords()) {
-                boolean exists = false;
-                for (SttRecycleBinBean.RecycleBinRecord existing : activity.records) {
+                int loadedIndex = -1;
+                for (int i = 0; i < activity.records.size(); i++) {
+                    SttRecycleBinBean.RecycleBinRecord existing = activity.records.get(i);
                     // Matching uses deviceTaskId only, so items with a null id never match and are
-                    // always appended. Skipping matters because the page index comes from the list
-                    // size, so a partly loaded page is requested again.
+                    // always appended. A match must not be appended because the page index comes
+                    // from the list size, so a partly loaded page is requested again.
                     if (item.getDeviceTaskId() != null && item.getDeviceTaskId().equals(existing.getDeviceTaskId())) {
-                        exists = true;
+                        loadedIndex = i;
                         break;
                     }
                 }
-                if (!exists) {
+                if (loadedIndex < 0) {
                     activity.records.add(item);
+                } else if (refreshLoaded) {
+                    // Same position, so neither the order nor the list size changes.
+                    activity.records.set(loadedIndex, item);
                 }
             }
         }
@@ -65,7 +87,7 @@
         activity.isLoading = false;
         LoadingDialog.dismiss(activity);
         activity.loge("loadRecycleBinRecords onError: ", e);
-        activity.showErrorDialog(e, R.string.stt_convert_load_failed, () -> activity.loadRecords());
+        activity.showErrorDialog(e, R.string.stt_convert_load_failed, () -> retry.run());
         activity.refreshEmptyState();
     }
 }
